The address line in the new-patient list looks broken whenever a registration is missing its street, RT or RW. Those three parts are always written out with their labels, so a record with no RT and RW shows "A, RT , RW " and a record with no street starts with a comma. Region names that contain only spaces are shown as if they were real values, and a record with nothing filled in still shows a row of empty labels. Every part of the address should follow the same rule: leave it out when it is blank. When nothing is left, the address should show a dash, the same way the record number does.

Today setData builds the address in two different ways. The street, RT and RW go into one concatenation, pasienBaru.getAlamat() + ", RT " + pasienBaru.getRt() + ", RW " + pasienBaru.getRw(), with no checks at all. After that, desa, kecamatan, kabupaten and provinsi are added one by one, and each is added only when its string is not empty. The comment above that block says parts are added "each only when non-empty". That is true of the four region parts, but not of the first three, and the first three are the ones most likely to be missing on a registration typed in by hand.

The problem is easy to see with small inputs. With alamat "A" and empty RT, RW and region lists, the current code produces "A, RT , RW ", which upper-casing turns into "A, RT , RW ". With an empty alamat, RT "01", RW "02" and desa "D", it produces ", RT 01, RW 02, D". The line starts with a separator. With nothing filled in, the row reads ", RT , RW ". Because tvAlamat is allowed three lines, this noise takes up real space in the list.

There is a second weakness in how the region values are tested. The first entry's getValue() is copied as it is, and the only test is isEmpty(). A value of "  " therefore counts as present. It gets a ", KEC. " fragment, and in the same way surrounding spaces on the street or the RT are carried into the text. In this address, a blank part means the same thing as an empty one, so the test should be made after trimming.

I want a single rule for every part. Trim the value, skip it if nothing remains, and otherwise append the label and the value. A ", " separator goes before a part only when something is already in the output. This removes the special case for the first three parts, and the leading comma can no longer appear, because the separator now depends on what has been written rather than on a fixed position. The cleanest way to express this is a small appendPart helper on the ViewHolder. It takes a StringBuilder, a label ("RT ", "RW ", "KEC. ", "KAB. ", "PROV. ", or an empty label for the street and the village) and the raw value. Seven calls in order from street to province then replace the concatenation and the four if blocks.

I also considered keeping the string concatenation and wrapping each existing piece in its own if. That would mean seven nearly identical conditions, each with its own comma logic. The first included part would still need special handling so that it gets no leading comma. A builder with a "separator only when non-empty" check handles this in one place, and a new part added later cannot get its comma wrong.

The four region extractions repeat the same pattern too: check the size, take the first entry and read its value. I plan to fold them into a firstValue helper that returns the trimmed value of the first entry, or an empty string. With this helper, the local List<KeyValue> variables and the four "" initialisations are no longer needed, and the declarations become four short lines. List and KeyValue stay imported, because the field and the helper's parameter still use them.

Null deserves a word. Today a null street or RT is probably rendered as the literal text "null" by the concatenation, and a null region value would fail at isEmpty(). The helpers treat a null value as a missing part. This is not a general guard added for its own sake. The address rule is "leave out what is not there", and null is one more way for a part not to be there. I assume getAlamat, getRt and getRw probably return strings, since the model is filled from the registration form. The existing concatenation would work with other types too, so I still have to check this against the model. The lists themselves are handled as before: an empty list gives an empty part, and nothing changes for a list that is absent.

When every part is blank, the builder stays empty. Showing an empty address line next to a name and "NO RM : -" would look like a layout fault, so the address falls back to "-", which matches the placeholder the record number already uses. The upper-casing in tvAlamat.setText(alamat.toUpperCase()) stays as it is, and "-" is unchanged by it.

The documented example must still hold, and it does. With alamat "A", RT "01", RW "02", desa "D", an empty kecamatan and kabupaten "K", the builder receives "A", then ", RT 01", ", RW 02", ", D", nothing for kecamatan, then ", KAB. K". The result is "A, RT 01, RW 02, D, KAB. K", the same as today. For the broken cases, alamat "A" with empty RT and RW now gives "A". An empty street with RT "01", RW "02" and desa "D" gives "RT 01, RW 02, D". A kecamatan value of "   " is skipped. A street of " Jl Mawar " is written as "JL MAWAR" without the stray spaces.

Two comments have to change so they match the new behaviour. The comment above the address block has to describe the new rule: every part is trimmed and skipped when blank, the street, RT and RW included, and the dash appears when nothing is left. It should keep the worked example. The class header currently says only that the address is built from the street, RT, RW and the first entry of each region list. It should add that blank parts are left out. The comment "Only the first item of each region list is used" goes away with the four ifs it described. That fact moves into the javadoc of firstValue.

Nothing else in the adapter changes. The status mapping, the confirmation dialogs, the record-number text and the row-click callback all stay as they are. The constructor and the ShowDataPasienBaru interface are untouched, so the activity that builds this adapter with itself as the listener compiles and behaves exactly as before. Only the text placed in tvAlamat differs, and only for records with blank or missing parts.

A test for this should call setData, or the two helpers directly, and check the exact address string. It should cover the documented full example unchanged, a record with only a street, a record with an empty street but RT and RW present, whitespace-only region values, null street or RT, and a record with everything blank, which should give "-". In every case it should also check that the output never starts or ends with a comma and never contains an RT or RW label without a value after it.

@@ -5,7 +5,8 @@
  * Tapping the confirmation text opens an AlertDialog instead: a success message with the record
  * number when konfirmasiRegPasien is "ya", and otherwise instructions formatted with the
  * registration code. setData derives the status label and its color, and builds the address from
- * the street, RT, RW and the first entry of each region list.
+ * the street, RT, RW and the first entry of each region list, leaving out every part that is blank
+ * and showing "-" when nothing is left.
  */
 package id.co.drarano.rsisitihajar.Adapters;
 
@@ -115,15 +116,10 @@
         }
 
         private void setData(DataPasienBaru pasienBaru) {
-            List<KeyValue> provinsiList = pasienBaru.getProvinsiList();
-            List<KeyValue> kabupatenList = pasienBaru.getKabupatenList();
-            List<KeyValue> kecamatanList = pasienBaru.getKecamatanList();
-            List<KeyValue> desaList = pasienBaru.getDesaList();
-
-            String provinsi = "";
-            String kabupaten = "";
-            String kecamatan = "";
-            String desa = "";
+            String provinsi = firstValue(pasienBaru.getProvinsiList());
+            String kabupaten = firstValue(pasienBaru.getKabupatenList());
+            String kecamatan = firstValue(pasienBaru.getKecamatanList());
+            String desa = firstValue(pasienBaru.getDesaList());
 
             // Falls back to nmRegPasien whenever nmPasien is an empty string.
             String nama = pasienBaru.getNmPasien().isEmpty() ? pasienBaru.getNmRegPasien() : pasienBaru.getNmPasien();
@@ -145,48 +141,59 @@
                 status = "";
             }
 
-            // Only the first item of each region list is used; an empty list leaves that part as
-            // an empty string, so it is skipped when the address is built below.
-            if (provinsiList.size() > 0) {
-                provinsi = provinsiList.get(0).getValue();
-            }
-
-            if (kabupatenList.size() > 0) {
-                kabupaten = kabupatenList.get(0).getValue();
-            }
-
-            if (kecamatanList.size() > 0) {
-                kecamatan = kecamatanList.get(0).getValue();
-            }
-
-            if (desaList.size() > 0) {
-                desa = desaList.get(0).getValue();
-            }
-
-            // Parts are added from the smallest region to the largest, each only when non-empty;
-            // with alamat "A", RT "01", RW "02", desa "D", an empty kecamatan and kabupaten "K",
-            // the result is "A, RT 01, RW 02, D, KAB. K" before upper-casing.
-            String alamat = pasienBaru.getAlamat() + ", RT " + pasienBaru.getRt() + ", RW " + pasienBaru.getRw();
-            if (!desa.isEmpty()) {
-                alamat += ", " + desa;
-            }
-
-            if (!kecamatan.isEmpty()) {
-                alamat += ", KEC. " + kecamatan;
-            }
-
-            if (!kabupaten.isEmpty()) {
-                alamat += ", KAB. " + kabupaten;
-            }
-
-            if (!provinsi.isEmpty()) {
-                alamat += ", PROV. " + provinsi;
-            }
+            // Every part, the street, RT and RW included, is trimmed and added only when it is not
+            // blank, from the smallest region to the largest, and a comma only separates parts
+            // that are present; with alamat "A", RT "01", RW "02", desa "D", an empty kecamatan
+            // and kabupaten "K", the result is "A, RT 01, RW 02, D, KAB. K" before upper-casing,
+            // and when every part is blank the address shows "-".
+            StringBuilder alamatBuilder = new StringBuilder();
+            appendPart(alamatBuilder, "", pasienBaru.getAlamat());
+            appendPart(alamatBuilder, "RT ", pasienBaru.getRt());
+            appendPart(alamatBuilder, "RW ", pasienBaru.getRw());
+            appendPart(alamatBuilder, "", desa);
+            appendPart(alamatBuilder, "KEC. ", kecamatan);
+            appendPart(alamatBuilder, "KAB. ", kabupaten);
+            appendPart(alamatBuilder, "PROV. ", provinsi);
+            String alamat = alamatBuilder.length() == 0 ? "-" : alamatBuilder.toString();
 
             tvNama.setText(nama.toUpperCase());
             tvAlamat.setText(alamat.toUpperCase());
             tvNoRM.setText(pasienBaru.getNoRM().isEmpty() ? "NO RM : -" : "NO RM : " + pasienBaru.getNoRM());
             tvStatus.setText(status.toUpperCase());
+        }
+
+        /**
+         * Only the first item of a region list is used; an empty list or a missing value gives an
+         * empty string, and the value is trimmed so a blank name counts as empty.
+         */
+        private String firstValue(List<KeyValue> list) {
+            if (list.isEmpty()) {
+                return "";
+            }
+
+            String value = list.get(0).getValue();
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Appends the label and the trimmed value, preceded by ", " when earlier parts exist, but
+         * only when the value is neither missing nor blank.
+         */
+        private void appendPart(StringBuilder builder, String label, String value) {
+            if (value == null) {
+                return;
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(label).append(trimmed);
         }
     }
 
